Reading or observing the first referral boost asks for a single row but never says which one. When the table holds several boosts, the result depends on how the database happens to walk it, although every boost carries a sort value. Both reads should consistently give the boost with the lowest sort value, with ties settled predictably, so that users see the intended offer.

Both getFirst and observeFirst run a SELECT over referralBoost that ends in LIMIT 1 with no ORDER BY. SQLite promises no order for such a query, so "first" means whichever row the scan reaches first, usually the one with the lowest rowid or the first in whatever index the planner picks. With at most one row in the table this does no harm. With two or more, the sortValue column is read into the result but has no say in which row is chosen, and that is the cause of the problem.

Take two rows: eventId A with sortValue 20, stored first, and eventId B with sortValue 10, stored second. Under the present SQL a plain table scan probably returns A, though nothing guarantees it. Ordered by sortValue ascending, the result is B however the rows were stored. If both rows have sortValue 10, ordering by sortValue alone leaves the choice open again, so I add eventId as a second key, and A wins in both reads. I take ascending as the direction because it is the usual meaning of "first" for a sort value. It still has to be checked that whatever fills the table numbers boosts that way round.

The ordering belongs in the SQL. FirstReferralBoostQuery and ReferralBoostFlowQuery each receive an acquired query and run it through DBUtil.query, and with LIMIT 1 they never get a second row to compare. Dropping the limit and choosing in Java would mean altering both callables and loading rows only to discard them. The two methods also carry the same long statement twice, and they must agree on which row is first, so I keep the text in one private constant that both pass to RoomSQLiteQuery.acquire. Each call still acquires its own query object, which matters because the flow's callable holds on to its query until finalize.

The column list has to keep its exact order, since FirstReferralBoostQuery reads by position, so the constant repeats the same eight aliased columns and only the ending differs. There are no bind parameters, so the argument count stays 0. An empty table still yields no row, and a single row is still returned whatever its sortValue. If sortValue can be null, SQLite sorts nulls before any number, so such a boost would come first; the column is probably a non-null number, but that is worth confirming in the entity. Sorting adds a small cost without an index, which should not matter for a table that probably holds a handful of rows, and it needs no schema change.

A test on an in-memory database should store the sortValue 20 boost before the sortValue 10 one and expect the latter from both getFirst and the first emission of observeFirst. A second case should give two boosts equal sort values, store them in either order, and expect the lower eventId each time. It is also worth checking that the flow emits the new boost when one with a lower sort value arrives while it is being collected.

@@ -23,15 +23,29 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ReferralBoostDao implements BonusEntryDao {
+    // The boost with the lowest sortValue counts as the first one. eventId breaks ties, so that
+    // getFirst and observeFirst always settle on the same row. The aliased column order matches
+    // the positional reads in FirstReferralBoostQuery.
+    private static final String FIRST_BOOST_SQL = "SELECT `referralBoost`.`eventId` AS `eventId`, "
+            + "`referralBoost`.`start` AS `start`, "
+            + "`referralBoost`.`end` AS `end`, "
+            + "`referralBoost`.`sortValue` AS `sortValue`, "
+            + "`referralBoost`.`inviterPayout` AS `inviterPayout`, "
+            + "`referralBoost`.`inviteePayout` AS `inviteePayout`, "
+            + "`referralBoost`.`inviteEventType` AS `inviteEventType`, "
+            + "`referralBoost`.`inviteEventValue` AS `inviteEventValue` "
+            + "FROM referralBoost "
+            + "ORDER BY `referralBoost`.`sortValue` ASC, `referralBoost`.`eventId` ASC "
+            + "LIMIT 1";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<ReferralBoost> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
 
     @Override
     public final Object getFirst(Continuation continuation) {
-        // LIMIT 1 returns at most one row. The aliased column order matches the positional reads
-        // in FirstReferralBoostQuery.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `referralBoost`.`eventId` AS `eventId`, `referralBoost`.`start` AS `start`, `referralBoost`.`end` AS `end`, `referralBoost`.`sortValue` AS `sortValue`, `referralBoost`.`inviterPayout` AS `inviterPayout`, `referralBoost`.`inviteePayout` AS `inviteePayout`, `referralBoost`.`inviteEventType` AS `inviteEventType`, `referralBoost`.`inviteEventValue` AS `inviteEventValue` FROM referralBoost LIMIT 1", 0);
+        // LIMIT 1 returns at most one row, and the ORDER BY before it decides which one.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(FIRST_BOOST_SQL, 0);
         // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(db, false, cancellationSignal, new FirstReferralBoostQuery(this, acquire), continuation);
@@ -41,7 +55,8 @@
     public final Flow observeFirst() {
         // A fresh query is acquired per call. The flow re-runs ReferralBoostFlowQuery whenever the
         // referralBoost table is invalidated, so that callable keeps the query until finalize.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `referralBoost`.`eventId` AS `eventId`, `referralBoost`.`start` AS `start`, `referralBoost`.`end` AS `end`, `referralBoost`.`sortValue` AS `sortValue`, `referralBoost`.`inviterPayout` AS `inviterPayout`, `referralBoost`.`inviteePayout` AS `inviteePayout`, `referralBoost`.`inviteEventType` AS `inviteEventType`, `referralBoost`.`inviteEventValue` AS `inviteEventValue` FROM referralBoost LIMIT 1", 0);
+        // Each run applies the ordering again, so a new boost with a lower sortValue takes over.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(FIRST_BOOST_SQL, 0);
         return CoroutinesRoom.createFlow(db, false, new String[]{"referralBoost"}, new ReferralBoostFlowQuery(this, acquire));
     }
 
